Tapping an episode tile can report the wrong episode after the list changes. The rl_root handler reports the position the tile had when it was bound. When a new list shifts tiles without rebinding them, for example an episode inserted in front, a tap reports a neighbouring episode. Taps should report where the tile is now and should be ignored while the tile is being removed.

Right now `onBindViewHolder` installs a new `View.OnClickListener` on `holder.rlRoot`, and it passes the bind-time `position` parameter to `mClickListener`. That value is only correct until the list next shifts. The adapter is a `ListAdapter` whose `areItemsTheSame` matches on episode id. When a submitted list inserts or removes episodes around tiles that are otherwise unchanged, DiffUtil sends range inserts, removals and moves. Those shift the existing holders without calling `onBindViewHolder` again, so the captured `position` stays stale. The ViewHolder's own `onClick` has a related weakness. It reads `getPosition()`, which is the layout position. Between a `submitList` and the next layout pass, that value can disagree with the adapter's current list, and it is the current list that `getmData()` returns to callers.

Take a concrete case. The current list is episodes A, B, C, and the new list is X, A, B, C, with A, B and C equal to before. DiffUtil reports one insertion at 0. A's holder is not rebound, so its rl_root listener still holds 0. When A is tapped, the listener reports 0, and a caller looking that up in `getmData()` gets X instead of A. With the change, the same tap reports 1, which is A's position in the current list. If C is removed and tapped during its removal animation, the present code reports 2. The new code reports nothing, because the holder's adapter position is `RecyclerView.NO_POSITION`.

The fix is to look up the position at the moment of the tap in both handlers. I use `getAdapterPosition()` and drop the tap when it returns `NO_POSITION`. I considered two other routes. One is to force a rebind on every shift by making `areContentsTheSame` always fail. That would rebind every tile and restart the posted sizing task, which is wasteful. The other is to move the rl_root listener into the ViewHolder constructor. That would change the documented behaviour that a listener set after holders exist still reaches rl_root through the bind-time handler. I keep the listener installation where it is and change only the value it reports. The bind `position` is still used for `getItem`. The `holder` the new code reads is already effectively final, since the posted sizing runnable uses it.

Nothing changes for callers. Both handlers still call `EpisodePanelClickListener.onClick(int)` with a position into the current list, and in the steady state with no pending updates it is the same number as before. The ViewHolder's `onClick` keeps its null check on the copied listener. Three comments become false and need mending: the class header, which says the bind-time position is reported; the note above the bind listener; and the note in the ViewHolder's `onClick` that contrasts it with the captured position.

A test should submit a list, then submit one with a new episode prepended. Without another bind, it should tap an existing tile and assert that the reported position equals that episode's index in `getCurrentList()`. A second case should remove an item and check that a tap on the departing holder does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows one page of episodes as tiles in a RecyclerView grid, with list changes diffed by episode
  * id and then by the bean's equals. Each tile shows the episode's getIndex() number and a look
  * icon whose image depends on the lock flag. The tile whose number equals the index given to the
- * constructor is drawn as the playing one. Taps on a tile's rl_root view report the position
- * captured at bind time to the click listener. After layout, a posted task gives each tile a
+ * constructor is drawn as the playing one. Taps on a tile's rl_root view report the tile's
+ * adapter position at the time of the tap to the click listener, and taps on a tile that is being
+ * removed are ignored. After layout, a posted task gives each tile a
  * height equal to its measured width.
  */
 package com.renvalor.jyyl.adapter.player;
@@ -109,10 +110,14 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getPosition() is read at click time, unlike the position captured in
-                // onBindViewHolder.
-                onItemClickListener.onClick(getPosition());
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position is read at click time so it matches getmData() even while
+            // a submitted list is still being laid out; a holder being removed has none.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(adapterPosition);
             }
         }
     }
@@ -146,13 +151,18 @@
         holder.ivSoundIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         holder.tvVideoDuration.setTextColor(isPlaying ? Color.WHITE : Color.DKGRAY);
         ViewUtils.setCornerRadiusShape(holder.rlRoot, isPlaying ? 0xffffbd00 : 0xfff5f6f8, context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        // A new listener is set on every bind, so the reported position is the one from the latest
-        // bind of this holder.
+        // The position is looked up when the tile is tapped, not taken from this bind: DiffUtil
+        // shifts tiles for inserts and removals without rebinding them, so the bound position
+        // can be stale.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
+                if (mClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(adapterPosition);
                 }
             }
         });
